When an image is evicted from a CDN disk cache, the log gives only its name and scene. It does not say why the image went or how full the cache was, and an eviction whose event has no URL leaves no trace at all. Eviction logs should state the reason and the sizes involved, and the cdn scene should also log evictions without a URL, so that cache limits can be judged from logs.

onEviction reads the URI string from the event's cache key, returns when there is none, returns again when CdnImageLoader does not recognise the URL, and then logs a name and a scene. That leaves two gaps. The line never says whether the entry went because the cache was full, had grown stale or was cleared on request. And an event without a key vanishes silently. The second gap may matter more: as far as I know, Fresco's size-based trimming works from stored entries rather than from the original keys, so those evictions probably arrive with a resource id and no key. That still has to be checked against the Fresco version in use.

The event already carries what I need. SettableCacheEvent has getters for the eviction reason, item size, cache size, cache limit and resource id, so I can read them in the callback without keeping any state. The alternative is to remember which resource id belongs to which URL as images are written, and look the name up on eviction. That would give nicer names, but it needs a bounded, thread-safe map and still knows nothing about entries written in an earlier run. The resource id alone is enough to tell entries apart.

Without a URL the CDN check cannot run, so I need another basis for deciding what to log. The program's Fresco setup gives one disk cache a listener with Scene.CDN and another a listener with Scene.DEFAULT. The first probably holds only CDN images, so there I can log an eviction without a URL. In the default scene such an entry could be any image, so it stays silent as it does now. A URL that is present but not a CDN one is still dropped in both scenes, and a null event still returns early. The header comment says null URLs are dropped, which stops being true for this one case, so it has to mention it.

Take an eviction in the cdn scene for a CDN URL whose path ends in img.png, with reason CACHE_FULL, item size 2048, cache size 900000 and limit 1000000. Today the message is "cdn image img.png removed from cache, scene: cdn". It becomes the same text followed by ", reason: CACHE_FULL, item size: 2048, cache size: 900000, cache limit: 1000000". With the same numbers, no key and resource id abc123, today nothing is logged; afterwards the message starts "cdn image with resource id abc123 removed from cache, scene: cdn" and ends with the same details. I append rather than reorder, so a search for the existing wording still matches.

A test should pin both messages, the silence of the default scene when the URL is missing, and the silence of either scene for a non-CDN URL. It should also cover a key whose URI string is null, which takes the resource id route just like a missing key. If the event has no reason set, the message reads "reason: null", which I accept because it reports the event truthfully.

@@ -2,7 +2,8 @@
  * Listens to Fresco cache events for one scene. For URLs that CdnImageLoader recognises as CDN
  * images, it logs evictions and writes and reports hits and misses as cdn_img_cache_result. Each
  * keyed callback runs the same path: read the URI string from the SettableCacheEvent's key, drop
- * null or non-CDN URLs, name the image by its last path segment, then log or report. Cache clears
+ * null or non-CDN URLs, name the image by its last path segment, then log or report. The exception
+ * is an eviction without a URL, which the cdn scene logs by its resource id. Cache clears
  * are logged without any URL check; read errors, write attempts and write errors are ignored.
  */
 package app.cdn;
@@ -90,26 +91,33 @@
     /**
      * 缓存被驱逐/移除时回调，仅记录日志
      * 
-     * @param event 缓存事件（包含被移除的缓存 key）
+     * @param event 缓存事件（可能不包含被移除的缓存 key，此时仅 CDN 场景按 resource id 记录）
      */
     @Override
     public void onEviction(com.facebook.cache.common.CacheEvent event) {
-        String url = null;
-        if (event != null) {
-            // Events are treated as SettableCacheEvent, the type whose key is read for the URL.
-            com.facebook.cache.common.CacheKey cacheKey = ((com.facebook.cache.disk.SettableCacheEvent) event).getCacheKey();
-            if (cacheKey != null) {
-                url = cacheKey.getUriString();
-            }
-        }
-        if (url == null) return;
-        // Only CDN images pass this filter, so other cached images produce no log.
-        if (!CdnImageLoader.INSTANCE.isCdnImage(url)) return;
-        String name = getCdnImageName(url);
+        if (event == null) return;
+        // Events are treated as SettableCacheEvent, the type whose key is read for the URL.
+        com.facebook.cache.disk.SettableCacheEvent cacheEvent = (com.facebook.cache.disk.SettableCacheEvent) event;
+        com.facebook.cache.common.CacheKey cacheKey = cacheEvent.getCacheKey();
+        String url = cacheKey != null ? cacheKey.getUriString() : null;
+        String name;
+        if (url != null) {
+            // Only CDN images pass this filter, so other cached images produce no log.
+            if (!CdnImageLoader.INSTANCE.isCdnImage(url)) return;
+            name = getCdnImageName(url);
+        } else {
+            // Without a URL the filter cannot run, so only the CDN cache's own scene is trusted.
+            if (scene != Scene.CDN) return;
+            name = "with resource id " + cacheEvent.getResourceId();
+        }
 
         LogUtils2.infoLogAlt(
             "CdnImageCacheEventListener",
             "cdn image " + name + " removed from cache, scene: " + scene.getValue()
+                + ", reason: " + cacheEvent.getEvictionReason()
+                + ", item size: " + cacheEvent.getItemSize()
+                + ", cache size: " + cacheEvent.getCacheSize()
+                + ", cache limit: " + cacheEvent.getCacheLimit()
         );
     }
 
